Modality accepts any name but only recognises chat, phone and video. When a name matches none of them, or is null, the object quietly reports VIDEO and compares equal to the video constant. A screen that builds a modality from a single server string, as the home screen does with the first available modality, cannot tell a real video visit from bad or missing data. The list conversion drops unknown names without saying which ones. Callers need a way to look up the shared instance for one name, to check whether a name or instance is recognised, and to find out which entries of a list would be dropped.

Today the class has two ways to turn text into a Modality. `convertStringArray` walks a list of names, checks each with `isChatModality`, `isPhoneModality` and `isVideoModality` in that order, and adds the matching shared constant. Anything else is dropped. The constructor, `new Modality(name)`, takes any string and stores it as it is. `toString` then maps it with `isChat() ? CHAT : isPhone() ? PHONE : VIDEO`. The `equals` and `hashCode` methods both work on `toString`. The result is that an unrecognised or null name behaves exactly like video in `toString`, `equals` and `hashCode`.

That fallback is deliberate, and the comments say so. But it leaves a gap. I know the home screen does `new Modality(firstAvailModality)` from a single string, and the visit screen does `new Modality(modality)` inside a loop. If such a string is "Fax", null, or misspelt, the instance says VIDEO, `isVideo()` returns false, and `equals(VIDEO_MODALITY)` returns true. No public method reports "this name was not one of the three". `isChat`, `isPhone` and `isVideo` each answer only one question, so a caller would have to write the three-way check itself every time.

The same holds for single names. `convertStringArray` already contains the mapping from a name to the shared constant, but only inside the loop. A caller with one string has to build a one-element list or duplicate the if-chain. So the missing piece is a single-name lookup: the shared instance for chat, phone or video, compared without case, and null for anything else. I call it `fromName`. It returns the shared constants, so its results line up with what `convertStringArray` gives. The shared-instance comment says callers get those same objects, and that stays true.

I rewrite `convertStringArray` to call `fromName` for each entry and add the result when it is not null. The check order stays chat, then phone, then video, so the output is unchanged. For ["video", "Fax", "CHAT"], the current loop gives [VIDEO_MODALITY, CHAT_MODALITY]. Under the new loop, `fromName("video")` is VIDEO_MODALITY, `fromName("Fax")` is null and skipped, and `fromName("CHAT")` is CHAT_MODALITY. The result is the same two objects in the same order. A null entry goes to `fromName(null)`. All three `equalsIgnoreCase` calls return false for null, so it is still dropped without an exception. A null list still fails on the for-each as it does today, and the comment saying names must be non-null stays accurate.

For the yes/no question I add a static `isKnownModality(String)` next to the three existing static predicates. It matches their style and is defined as `fromName(name) != null`. I also add an instance method `isKnown()`, returning `isChat() || isPhone() || isVideo()`, next to the three instance predicates. The instance form matters because of how instances are made: the constructor, `setName`, and the Gson-based parcel creator can all produce a Modality whose name is not one of the three. `isKnown()` answers that directly on the instance after the fact. For `new Modality("Fax")`, `toString()` is "VIDEO", `equals(VIDEO_MODALITY)` is true, `isVideo()` is false, and `isKnown()` is false. For `new Modality("video")`, `isKnown()` is true. For the no-arg constructor before `setName`, name is null, so `isKnown()` is false.

For lists I add `unrecognizedNames(ArrayList<String>)`. It returns, in their original order, exactly the entries that `convertStringArray` would drop. For ["video", "Fax", null] it returns ["Fax", null]. A screen can then log or show something when the server offers modalities the app does not understand, instead of losing them silently. It takes the same `ArrayList<String>` parameter type as `convertStringArray`, so a caller can pass the same list, such as the result of `speedPass.getAvailableModalities()`, to both. Like `convertStringArray`, it needs a non-null list, and I say so in its comment.

I considered changing the constructor or `toString` to reject or flag unknown names. That would break the current contract. Callers rely on `new Modality(anything)` working. The fragment code compares `getName()` values. `toString` feeds `supportedModalities` on the visit screen, so a value other than CHAT, PHONE or VIDEO there could change what is sent onward. Equality and hashing are built on `toString`, so changing it would change set and map behaviour and adapter `getPosition` lookups against the shared constants. The new methods only add information. Every existing result stays the same.

I also considered a lookup that takes a fallback modality. That is just `fromName(x) != null ? fromName(x) : fallback`, which is easy to write at the call site. Returning null is the one signal that `toString` cannot give, so I keep the lookup to that.

Serialization is not affected. `writeToParcel` writes Gson JSON of the fields, and I add no fields, only methods. The parcel format and anything saved from it stay the same. The constants `CHAT`, `PHONE` and `VIDEO` stay private. The new methods use them only through the existing predicates.

Several comments need updating. The top-of-file summary should mention the single-name lookup and the recognition checks. The comment on the shared instances should say that `fromName` returns them too. The no-arg constructor's comment should note that `isKnown()` is false until a recognised name is set. The `toString` comment should point readers to `isKnown()` for telling a genuine video from the fallback. The comment inside `convertStringArray` about dropped entries is still correct.

A test should check several things. `fromName` returns the same objects (identity, not just equality) as the constants for "chat", "Phone" and "VIDEO". It returns null for "Fax", "" and null. `convertStringArray(["video", "Fax", "CHAT"])` still yields VIDEO_MODALITY then CHAT_MODALITY. `unrecognizedNames` on that list gives ["Fax"]. `isKnownModality` agrees with `fromName` on every name. On instances, `new Modality("Fax")` and `new Modality()` should give `isKnown()` false while `equals(VIDEO_MODALITY)` stays true. A Modality that goes through `writeToParcel` and `CREATOR.createFromParcel` with the name "phone" should keep `isKnown()` true.

@@ -1,7 +1,9 @@
 /*
  * Models how a consultation is held (chat, phone or video) as a name string compared without
- * regard to case. Shared constants cover the three kinds, and convertStringArray maps raw names
- * onto them. Equality and hashing go through toString, so names that differ only in case match.
+ * regard to case. Shared constants cover the three kinds; fromName maps one raw name onto them and
+ * convertStringArray maps a list. Equality and hashing go through toString, so names that differ
+ * only in case match. Because toString treats any unrecognized name as VIDEO, isKnownModality,
+ * isKnown and unrecognizedNames let callers tell real names from unrecognized ones.
  */
 package com.taldavo.android.member.entities;
 
@@ -19,8 +21,8 @@
     private static String VIDEO = "VIDEO";
 
     /**
-     * These shared instances are what convertStringArray returns, so its results hold these same
-     * objects rather than new ones.
+     * These shared instances are what convertStringArray and fromName return, so their results
+     * hold these same objects rather than new ones.
      */
     public static Modality PHONE_MODALITY = new Modality(PHONE);
     public static Modality VIDEO_MODALITY = new Modality(VIDEO);
@@ -43,12 +45,39 @@
         // names must be non-null; unrecognized or null entries are dropped, e.g. ["video", "Fax",
         // "CHAT"] gives [VIDEO_MODALITY, CHAT_MODALITY].
         for (String modality : names) {
-            if (isChatModality(modality)) {
-                result.add(CHAT_MODALITY);
-            } else if (isPhoneModality(modality)) {
-                result.add(PHONE_MODALITY);
-            } else if (isVideoModality(modality)) {
-                result.add(VIDEO_MODALITY);
+            Modality known = fromName(modality);
+            if (known != null) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shared instance whose name matches, ignoring case, or null when the name is null
+     * or names none of the three kinds. For example "Phone" gives PHONE_MODALITY and "Fax" gives
+     * null, whereas new Modality("Fax") would report VIDEO.
+     */
+    public static Modality fromName(String name) {
+        if (isChatModality(name)) {
+            return CHAT_MODALITY;
+        } else if (isPhoneModality(name)) {
+            return PHONE_MODALITY;
+        } else if (isVideoModality(name)) {
+            return VIDEO_MODALITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of names that convertStringArray would drop, in their original order,
+     * e.g. ["video", "Fax", null] gives ["Fax", null]. names must be non-null.
+     */
+    public static ArrayList<String> unrecognizedNames(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String modality : names) {
+            if (!isKnownModality(modality)) {
+                result.add(modality);
             }
         }
         return result;
@@ -64,6 +93,13 @@
 
     public static boolean isVideoModality(String name) {
         return VIDEO.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether the name, ignoring case, is chat, phone or video; false for null and anything else.
+     */
+    public static boolean isKnownModality(String name) {
+        return fromName(name) != null;
     }
 
     private String name;
@@ -84,7 +120,8 @@
     }
 
     /**
-     * The no-arg form leaves name null until setName is called; toString then reports VIDEO.
+     * The no-arg form leaves name null until setName is called; toString then reports VIDEO while
+     * isKnown returns false.
      */
     public Modality() {
     }
@@ -118,13 +155,22 @@
         return VIDEO.equalsIgnoreCase(name);
     }
 
+    /**
+     * Whether name is one of chat, phone or video. toString reports VIDEO for any other name, so
+     * this is the way to tell a real video modality from an unrecognized or unset one.
+     */
+    public boolean isKnown() {
+        return isChat() || isPhone() || isVideo();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     @Override
     public String toString() {
-        // Any name other than chat or phone, including null, yields VIDEO.
+        // Any name other than chat or phone, including null, yields VIDEO; isKnown tells a real
+        // video name apart from that fallback.
         return isChat() ? CHAT : isPhone() ? PHONE : VIDEO;
     }
 }
